Creating a refund-to-storage record accepts goods lines with whatever the caller sends. A line with a zero or negative refund quantity is saved, adds zero or a negative amount to the record's money, and still triggers an inventory update with that quantity. A line missing its price or quantity fails deep in the money calculation with an unexplained error. Refund creation should check each goods line up front and reject the request with a clear message naming the offending line (counted from 1) before anything is written, so bad input cannot produce negative totals or odd stock movements.

Today insertRefundStorage only rejects a null or empty goods list. After that it copies the DTOs to entities with BeanUtil.copyToList and goes straight into the loop that computes each line total as item.getPrice().multiply(new BigDecimal(item.getRefundNum())), adds it to sumMoney, saves the goods batch, saves the header, and then calls operationEndInventoryService.updateInventory once per DTO with item.getRefundNum() as the inventory quantity. Nothing looks at the values of a line.

That gives three kinds of bad outcome. A refund quantity of zero produces a line whose total is zero and an inventory call with zero, a pointless row in what is meant to be a refund of goods. A negative quantity is worse: a line with price 10 and refundNum -2 has a total of -20, drags the header money below what the other lines add up to, and passes -2 to updateInventory, which probably moves stock the wrong way for a refund. A missing price or quantity makes multiply or the BigDecimal constructor throw a NullPointerException; the transaction rolls back because rollbackFor covers it, but the caller gets a generic failure instead of being told which line is wrong.

The fix belongs in this service, because this is the one place that turns refund lines into money and stock movements, and the rules are about refunds specifically: a refund must return a positive quantity of a known goods item at a known, non-negative price. I will add a private check that runs once over all lines right after copyToList and before the money loop, so the first bad line stops the request before the goods batch, the header or any inventory call happens. Only the view id has been generated by then, and generating an id writes nothing.

I check the entity for price and refund quantity rather than the DTO because the entity types are the ones the existing code already relies on: getPrice() is used as a BigDecimal and getRefundNum() is fed to the BigDecimal constructor. Reusing exactly that construction, new BigDecimal(item.getRefundNum()).signum(), keeps the positivity test valid for whatever numeric type the field has, without me assuming it. The goods id, on the other hand, is only read from the DTO in the inventory loop, so I check it on the DTO. Because copyToList yields one entity per DTO in the same order, walking both lists by the same index lines them up; a null element in the incoming list is reported as an empty line before any getter is touched, since the later forEach would otherwise trip over it.

Zero price stays allowed, since a free item can still be returned and its stock should come back; only a negative price is rejected. Zero quantity is rejected, since it returns nothing. The messages follow the file's existing style of short Chinese CustomException texts, prefixed with the line number starting at 1, for example 第1行退货数量必须大于0. CustomException is already what the empty-list check throws, so callers and any exception handler see the same kind of failure as today, and the rollback comment on the method remains accurate.

An alternative would be to silently drop zero-quantity lines or clamp negatives, but that changes what gets stored without telling the caller, and the header money would then disagree with what the client thinks it sent. Rejecting is the honest behaviour. I also considered validating inside the money loop, but that loop already sets ids and dates on entities; keeping the check separate and earlier makes the order obvious and keeps the loop about building rows.

Concretely, a request with one line of price 12.50 and refundNum 3 behaves exactly as before: the check passes, the total is 37.50, and everything is saved. A request whose first line is price 12.50 and refundNum 3 and whose second line is price 10.00 and refundNum 0 today saves both lines with money 37.50 and makes two inventory calls, one with 0; with the check it throws 第2行退货数量必须大于0 and writes nothing. A line with no price today fails with a NullPointerException inside multiply; with the check it fails with 第1行商品单价不能为空 when it is the first line.

I will update the class header comment and the method's Javadoc to say that lines are validated and which rules apply, and adjust the comment on the line-total calculation, since price and quantity are now known to be present at that point. No signatures change, so callers compile as before; the only visible difference is that requests with invalid lines now get a CustomException with a specific message instead of being stored or failing with a raw NullPointerException.

A test should pin down a valid request still saving with the correct sum, each rule failing with its own message and the right line number, a zero price passing, and, using mocks, that neither the goods save, the header save nor updateInventory is invoked when any line is rejected.

@@ -3,7 +3,10 @@
  * record with its goods lines and inventory updates, loading one record with its goods grouped by
  * package, and paging records with creator names filled in. insertRefundStorage runs as one
  * transaction, so the goods batch, the header row and every inventory update commit or roll back
- * together. Both read methods copy entities into view objects and resolve the creator's staff name
+ * together. Before anything is written, every goods line is checked for a goods id, a present and
+ * non-negative price and a present refund quantity greater than zero; the first failing line,
+ * counted from 1, is named in the error. Both read methods copy entities into view objects and
+ * resolve the creator's staff name
  * through StaffRepository, falling back to an empty string.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.refundstorage.impl;
@@ -76,6 +79,8 @@
     /**
      * Rolls back on any exception, including the CustomException thrown for an empty goods list,
      * so a failure partway through the goods save or the inventory loop leaves nothing written.
+     * Invalid goods lines are rejected with a CustomException naming the line before any goods,
+     * header or inventory change is made.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -138,12 +143,16 @@
             refundStorageEntity.setCustomerInfo(JSON.toJSONString(map));
         }
         List<RefundStorageGoodsEntity> goodsList = BeanUtil.copyToList(goodsListDto, RefundStorageGoodsEntity.class);
+        // Every line is checked before the money loop, so a bad line stops the refund before the
+        // goods batch, the header or any inventory update is touched.
+        checkRefundGoods(goodsListDto, goodsList);
         BigDecimal sumMoney = BigDecimal.ZERO;
         // Each line gets its own generated view id plus the shared header id, and its total feeds
         // the running sum that becomes the header's money; lines of 37.50 and 10.00 give 47.50.
         for (RefundStorageGoodsEntity item : goodsList) {
             // Line total is price times refund quantity, e.g. price 12.50 and refundNum 3 give
-            // 37.50; BigDecimal keeps the price's scale, so no rounding happens here.
+            // 37.50; both are known to be present and the quantity positive after
+            // checkRefundGoods. BigDecimal keeps the price's scale, so no rounding happens here.
             BigDecimal totalMoney = item.getPrice().multiply(new BigDecimal(item.getRefundNum()));
             item.setViewId(IdUtil.genId());
             item.setTotalMoney(totalMoney);
@@ -254,4 +263,37 @@
         refundStorageVoPage.setSize(refundStorageEntityPage.getSize());
         return refundStorageVoPage;
     }
+
+    /**
+     * Checks every goods line of a refund before anything is written: the line itself and its
+     * goods id must be present, the price must be present and not negative (free items may still
+     * be returned), and the refund quantity must be present and greater than zero. Lines are
+     * numbered from 1 in the message, and the first failing line stops the whole refund.
+     * The entity list comes from copyToList on the DTO list, so both share the same order.
+     */
+    private void checkRefundGoods(List<RefundStorageGoodsDto> goodsListDto, List<RefundStorageGoodsEntity> goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            RefundStorageGoodsDto dto = goodsListDto.get(i);
+            RefundStorageGoodsEntity item = goodsList.get(i);
+            int lineNo = i + 1;
+            if (null == dto || null == item) {
+                throw new CustomException("第" + lineNo + "行商品数据不能为空");
+            }
+            if (null == dto.getGoodsId()) {
+                throw new CustomException("第" + lineNo + "行商品ID不能为空");
+            }
+            if (null == item.getPrice()) {
+                throw new CustomException("第" + lineNo + "行商品单价不能为空");
+            }
+            if (item.getPrice().signum() < 0) {
+                throw new CustomException("第" + lineNo + "行商品单价不能小于0");
+            }
+            if (null == item.getRefundNum()) {
+                throw new CustomException("第" + lineNo + "行退货数量不能为空");
+            }
+            if (new BigDecimal(item.getRefundNum()).signum() <= 0) {
+                throw new CustomException("第" + lineNo + "行退货数量必须大于0");
+            }
+        }
+    }
 }
